The main-screen image can only be written to target/main-screen.png, and the run fails at the very end if the target directory does not exist yet. I want to choose the output file when launching, like -Ddata already allows, with missing directories created.

Right now the screen is drawn into a bitmap and written through a FileOutputStream opened on the fixed string "target/main-screen.png". The comment above it admits that the directory must already exist relative to the working directory. If it does not, the stream throws FileNotFoundException after the server has started, both activities have launched, and everything has been printed. The closing println also repeats the fixed path, so the message and the file are bound to that one literal. Anyone who wants several screenshots, for example one per data file passed with -Ddata, has to copy the file away by hand between runs.

The start already takes a system property for the data file and falls back to a default when the property is absent. I want the output to work the same way: System.getProperty("screen", "target/main-screen.png") gives the same default when nothing is passed. I turn the result into a File and create its parent directory before opening the stream. I ask for the parent of getAbsoluteFile(), so a bare name such as "shot.png" still has a parent (the working directory) instead of null. Only if mkdirs fails and the directory still does not exist do I throw an IOException naming it, which covers the case where the directory turns up in the meantime. The throw happens inside the try, so the finally block still stops the server. The success message prints file.getPath(), so it names the file that was actually written.

This needs imports for java.io.File and java.io.IOException. The class Javadoc, which says the screen is saved as target/main-screen.png, has to mention the property and the directory creation, and the comment about the directory having to exist has to go. The PNG format, the quality argument and the bitmap size do not change.

Two examples. With no -Dscreen in a fresh checkout that has no target directory, the current lines throw FileNotFoundException. The new lines create target, write target/main-screen.png and print "Screen saved as target/main-screen.png". With -Dscreen=build/shots/main.png, the current lines ignore the property. The new lines create build/shots and print "Screen saved as build/shots/main.png".

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import newsserver.NewsServer;
@@ -37,7 +39,8 @@
 /**
  * The app's start (README): Robolectric plays Android's part. It starts the news server stand-in
  * (on -Ddata=FILE, else its default data), launches the manifest's launcher activity, starts the
- * activity that it asks for, prints the main screen and saves it as target/main-screen.png.
+ * activity that it asks for, prints the main screen and saves it as a PNG to -Dscreen=FILE, else
+ * target/main-screen.png, creating any missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +81,18 @@
             // density comes to 720x1280 px.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory, or
-            // FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // -Dscreen=FILE names the output; without it the screen goes to target/main-screen.png.
+            // Missing parent directories are created first, relative to the working directory.
+            File file = new File(System.getProperty("screen", "target/main-screen.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/main-screen.png");
+            System.out.println("Screen saved as " + file.getPath());
         } finally {
             server.stop();
         }
